The high-glucose alarm's on-off test claims that, after each click, four things agree: the screen's switch, the static controller settings, the stored preference, and whether a reading of 400 alerts. Only the switch-off step checks all four. The click that sets up a known start checks only the switch. The switch-on step never checks the controller settings or the stored preference.

As a result, turning the alarm back on could fail to persist, or fail to reach the settings, and the test would still pass. Every click should be held to the same full agreement.

The test builds the settings screen for the high-glucose row. If the controller settings start with the alarm disabled, it clicks the on-off row once so the start is known. It then toggles the alarm off and on again.

The file's header promises that the switch, `GlucoseAlarmController.settings.highAlarmEnabled`, the stored preference read through `high.alarmSettings.highAlarmStatus.store.readPreference()`, and the high threshold's answer for 400 agree after each click. The body does not keep that promise:
- The setup click is followed only by `assertTrue(high.onOffSwitch.isChecked())`.
- The switch-off step has all four checks.
- The switch-on step checks only the switch and a freshly fetched `highThreshold.isAlertTriggered(400)`.

The gap is real, not cosmetic. Suppose the screen flipped the switch and the in-memory threshold when turning the alarm on, but never wrote the preference, or never updated the static settings. The final two assertions would still pass. After a restart the alarm would come back off. The test exists to catch exactly that, and it only catches it in one direction.

Consider a start where the stored setting is off. Today the setup click runs and only the switch is checked. Settings, preference and the 400 alert are unverified. After the off-then-on toggles, the last step again checks only the switch and the alert, so `readPreference()` could return false and the test would pass.

With the change, the same start runs all four checks after the setup click, expecting on. The off step runs them expecting off: switch false, settings false, preference false, 400 not alerting. The on step runs them expecting on again. A missing write shows up as a "stored preference" failure at whichever step it happens.

I want one private static helper that takes the activity and the expected boolean and asserts all four with `assertEquals`. Each assertion gets a short message naming which of the four disagreed. The alternative the code suggests is to paste the four off-step lines twice more with `assertTrue` in place of `assertFalse`. That triples the same block and invites exactly the drift that produced this gap, where one copy grows a check the others lack.

A single comparison against `on` also keeps both directions symmetric by construction. The helper fetches `alarmsController.state` on every call rather than caching it. The on step already does this so the check holds whether the controller replaces its state or mutates it in place; the helper keeps that property for all three calls. The preference check moves into the helper with its comment about in-memory-only state, now worded for either direction.

No check gets looser. Every assertion the off step has today is still made through the helper with `false`. The switch and 400-alert checks of the on step are still there with `true`, and the setup step's switch check is kept. The only new checks are the missing ones.

On types, `readPreference()` was already compared with `assertEquals(false, …)`, which resolved to the object overload. Comparing it against the boxed `on` uses the same overload, so whatever boxed boolean it returns compares the same way. `isChecked()` and `highAlarmEnabled` are plain booleans and box to the same overload.

There is one edge worth thinking about. If the stored setting already starts on, no setup click happens, and the helper then checks agreement of the screen as built. I believe that agreement is what the screen should give on open anyway: settings on, preference on, switch on, 400 alerting. If it fails, it reveals a real mismatch between the stored and shown state, not a flaw in the test.

The comments need to follow:
- The header now says the agreement is checked after every click, including the setup click.
- The class Javadoc says that switching on again also brings the in-memory and stored settings back to on.
- The setup comment says all four must read on, not just the switch.
- The off-step comment keeps its argument that a non-alerting 400 comes from the switch alone, because the next step shows 400 alerting once the alarm is on.

With every assertion going through the helper, the static imports of `assertTrue` and `assertFalse` become unused, so they go. The `@After` that clears `GlucoseAlarmController.instance` and the WorkManager and notification-channel setup stay as they are.

@@ -1,15 +1,14 @@
 /*
  * Drives the high-glucose alarm's settings screen under Robolectric by clicking its on-off row,
- * then checks that four things agree after each click: the screen's switch, the static controller
- * settings, the stored preference, and whether the high threshold alerts on a reading of 400. A
- * test WorkManager and the notification channels are set up before the screen is built. The static
- * controller instance is cleared after the test.
+ * then checks that four things agree after every click, the one that sets up a known start
+ * included: the screen's switch, the static controller settings, the stored preference, and
+ * whether the high threshold alerts on a reading of 400. A test WorkManager and the notification
+ * channels are set up before the screen is built. The static controller instance is cleared after
+ * the test.
  */
 package com.torvodor.app.ui.alarm.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,7 +32,8 @@
 
 /**
  * The high alarm's on-off row: switched off, the controller no longer alarms on a high reading and
- * the stored setting says off; switched on again, it alarms.
+ * the stored setting says off; switched on again, it alarms and the in-memory and stored settings
+ * say on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmOnOffTest {
@@ -56,28 +56,37 @@
         AlarmGlucoseSettingsActivity high = Robolectric.buildActivity(AlarmGlucoseSettingsActivity.class,
                 new Intent(app, AlarmGlucoseSettingsActivity.class).putExtra("MenuItem", highRow)).setup().get();
         // The stored setting may start either way, so the row is clicked only when the alarm
-        // starts off; afterwards the switch must read on, which gives a known start for the two
+        // starts off; afterwards all four must read on, which gives a known start for the two
         // toggles below.
         if (!GlucoseAlarmController.settings.highAlarmEnabled) {
             high.alarmOnOffAction.performClick();
         }
-        assertTrue(high.onOffSwitch.isChecked());
+        assertHighAlarmAgrees(high, true);
 
         high.alarmOnOffAction.performClick();
-        // The state is read after the click. A reading of 400 alerts when the alarm is on, as the
-        // last line checks, so a false result here comes from the switch alone.
-        AlarmsState state = (AlarmsState) high.alarmSettings.alarmsController.state;
-        assertFalse(high.onOffSwitch.isChecked());
-        assertFalse(GlucoseAlarmController.settings.highAlarmEnabled);
-        // The persisted value is checked as well as the in-memory settings, so an off state kept
-        // only in memory fails here.
-        assertEquals(false, high.alarmSettings.highAlarmStatus.store.readPreference());
-        assertFalse(state.highThreshold.isAlertTriggered(400));
+        // A reading of 400 alerts when the alarm is on, as the last step checks, so a
+        // non-alerting result here comes from the switch alone.
+        assertHighAlarmAgrees(high, false);
 
         high.alarmOnOffAction.performClick();
-        assertTrue(high.onOffSwitch.isChecked());
-        // The state is fetched again instead of reusing the earlier reference, so the check holds
-        // whether the controller updates its state in place or replaces it.
-        assertTrue(((AlarmsState) high.alarmSettings.alarmsController.state).highThreshold.isAlertTriggered(400));
+        // Switching on again must bring the in-memory and stored settings back to on, not just
+        // the switch and the threshold.
+        assertHighAlarmAgrees(high, true);
+    }
+
+    /**
+     * Checks that the screen's switch, the static controller settings, the stored preference and
+     * the high threshold's response to a reading of 400 all agree with {@code on}. The state is
+     * fetched on every call instead of being kept, so the check holds whether the controller
+     * updates its state in place or replaces it.
+     */
+    private static void assertHighAlarmAgrees(AlarmGlucoseSettingsActivity high, boolean on) {
+        assertEquals("switch", on, high.onOffSwitch.isChecked());
+        assertEquals("controller settings", on, GlucoseAlarmController.settings.highAlarmEnabled);
+        // The persisted value is checked as well as the in-memory settings, so a state kept only
+        // in memory fails here.
+        assertEquals("stored preference", on, high.alarmSettings.highAlarmStatus.store.readPreference());
+        AlarmsState state = (AlarmsState) high.alarmSettings.alarmsController.state;
+        assertEquals("alert on 400", on, state.highThreshold.isAlertTriggered(400));
     }
 }
